The SMS login test only checks that the main screen opens and that the access token belongs to the right user. The account login test checks more: the isNeedClearData flag on the main screen, a stored refresh token and the queued personal-info service. An SMS login that dropped the refresh token or skipped loading the user's info would still pass. Both login ways should be held to the same standard.

Today the account login test checks four outcomes one after another. MainFragmentActivity is started with isNeedClearData set to true. The access token maps to "U1001" in the server store. The refresh token is not empty. The next started service carries MyService.ACTION_PERSONAL_INFO. The SMS test reaches the same kind of success, but after tapping next it only calls started(MainFragmentActivity.class) and compares loggedInUserId() with "U1002". So an SMS login that started the main screen without isNeedClearData, or never stored a refresh token, or never queued the personal-info service, would pass unnoticed. The gap is in the SMS case alone, and it matters because both login ways should leave the same state behind.

I want one definition of "logged in" that both tests share, so the two cannot drift apart again. I'll add a private helper, assertLoggedIn, taking the expected user id. It runs the four checks the account test already makes and also asserts users().isLogin(). The refusal test asserts the opposite of isLogin() after all its failures, so checking it on success is a natural pairing. I could copy the four assertions into the SMS test instead, but then a new outcome added later would have to be added twice.

The account test then calls the helper with "U1001" and goes on as before, running the started services and waiting for the nickname. The helper only peeks at the service queue, as the existing comment says it must, so runStartedServices still finds the personal-info service afterwards. The SMS test calls the helper with "U1002" where it used to call started and loggedInUserId. That adds the flag, refresh-token, service and isLogin checks to that path.

I'm deliberately not running the services or waiting for user info in the SMS test. smsLoginWithCountdown does not declare throws Exception, while the account test does, probably because waitUntil or runStartedServices throws a checked exception. Peeking the queued service already shows that the user info load was triggered. One edge case: peekNextStartedService returns the first queued service. Earlier in the SMS test, getCode and the countdown probably go through the stub server rather than a service, so the first queued one should be the personal-info service. If not, the new check would fail loudly rather than pass silently.

With account login and "123456", the checks pass just as before, plus the new isLogin check. With SMS login and the code from getCode, the test today passes as long as the main screen starts and the token maps to "U1002". After the change, it also fails if the main screen's isNeedClearData is false, if getRefreshToken() is empty, if the first queued service is not the personal-info action, or if users().isLogin() is false. No existing check is dropped.

@@ -48,17 +48,26 @@
         return server.store.userByToken(users().getAccessToken()).get("userId").getAsString();
     }
 
+    /**
+     * Checks what every successful login, by account or by SMS, must leave behind: the main screen
+     * started with isNeedClearData set to true, the access token of the expected user, a refresh
+     * token, UserManager reporting a login and the personal-info service queued.
+     */
+    private static void assertLoggedIn(String userId) {
+        assertTrue(started(MainFragmentActivity.class).getBooleanExtra("isNeedClearData", false));
+        assertEquals(userId, loggedInUserId());
+        assertFalse(users().getRefreshToken().isEmpty());
+        assertTrue(users().isLogin());
+        // The personal-info service is only peeked, because runStartedServices consumes the queue.
+        assertEquals(MyService.ACTION_PERSONAL_INFO, shadowOf(app()).peekNextStartedService().getAction());
+    }
+
     /** Job: account login keeps the tokens, loads the user info and opens the main screen. */
     @Test
     public void accountLoginKeepsTokensLoadsUserAndOpensMain() throws Exception {
         submit(start(LoginActivity2.class), U1, "123456");
-        // The main screen must be started with isNeedClearData set to true.
-        assertTrue(started(MainFragmentActivity.class).getBooleanExtra("isNeedClearData", false));
-        assertEquals("U1001", loggedInUserId());
-        assertFalse(users().getRefreshToken().isEmpty());
-        // The personal-info service is only peeked, because runStartedServices consumes the queue.
-        // Running it is what fills UserManager's user.
-        assertEquals(MyService.ACTION_PERSONAL_INFO, shadowOf(app()).peekNextStartedService().getAction());
+        assertLoggedIn("U1001");
+        // Running the queued personal-info service is what fills UserManager's user.
         runStartedServices();
         waitUntil("user info", () -> users().getUser() != null && "小明".equals(users().getUser().getNickName()));
     }
@@ -84,8 +93,8 @@
         assertTrue(login.findViewById(R.id.get_code_tv).isEnabled());
         type(login, R.id.sms_et, code);
         click(login, R.id.next_btn);
-        started(MainFragmentActivity.class);
-        assertEquals("U1002", loggedInUserId());
+        // SMS login must leave behind the same state as account login.
+        assertLoggedIn("U1002");
     }
 
     /** Empty or short fields, a wrong password and a wrong code are refused with a message. */
